Two checks on the receipt form can pass when the form is wrong. The edited receipt test accepts any wholeUpdate request whose values merely begin with the expected ones, so an amount of 4500 counts as 450. The new receipt test looks for a wholeSave request immediately after the tap, when a wrongly sent one may not have reached the server log yet. The tests should fail in both cases, and a failure should say which value or request was wrong. A form that behaves correctly must still pass; a slightly longer run is acceptable.

The edited receipt test takes the text after the first wholeUpdate marker up to the line end and asks whether it contains three pieces: incomeNewId=r2, money_1=450 and balanceIdsMoney_2=x1_100. A plain contains says nothing about what follows the piece, or what stands before it. The expected value only has to be a prefix of the one that was sent, and the expected name only has to be the tail of some longer name.

That matters most for the amount, because the amount is what this test changes. If the form posts money_1=4500, the present condition is true, since money_1=450 is a substring of it. In the same way incomeNewId=r20 satisfies the check for r2, and x1_1000 satisfies the one for x1_100. With a check that looks at the end of the value, all three are refused, while money_1=450 followed by a separator or by the end of the line is accepted.

I considered splitting the line into a map of parameters and comparing with equals. That requires knowing which character separates the parameters in the log and whether the values are escaped there, and these lines do not tell me. A wrong guess would break a test that is right about the form. A boundary on both sides needs no such knowledge: no word character directly before the name, and none directly after the value. The name and value go through Pattern.quote, so nothing in them is read as regular expression syntax.

Decimals need one more thought. A dot is not a word character, so a bare word boundary would let money_1=450.75 pass as 450. Refusing every dot would fail 450.00, which is the same amount and passes today. I therefore refuse a fraction only when it contains a nonzero digit: 450.75 and 450.05 fail, 450.00 passes. A value followed by a comma and a further entry still passes, as it does now; deciding whether that is legal for balanceIdsMoney_2 depends on the form's format, so I leave it alone.

The second weakness is timing. In the new receipt test the toast is read right after the click, and the next statement asserts that wholeSave is not in the log. The test itself uses waitFor for the isBuyFinanceModule request, which suggests that requests reach the log some time after they are started. If the form showed the toast and then carried on to save anyway, the log would probably still lack the request at that instant, and the negative check would pass. Suppose it arrives 100 milliseconds after the click: the present assertion has already succeeded by then, whereas a check that keeps looking for about half a second fails.

Absence has no event to wait for, so some bounded period is unavoidable. waitFor suits a condition that becomes true, and its own time limit is not something I want to lean on here. I prefer a short loop that idles the main looper, sleeps 50 milliseconds and looks at the log, ten times over. Idling matters because a request could be started from work posted to the main thread, which a bare sleep might never run. Looking on each round also makes a real failure stop early. The price is roughly half a second on a passing run, and the test method has to declare InterruptedException. A request slower than that would still slip by, but against a test server this seems a fair margin.

Failure messages improve along the way. Today the three conditions share one assertTrue, which prints the parameters without saying which piece is missing, and the negative check prints nothing at all. Checking each parameter separately names the expected pair next to the request, and the negative check can show the whole log.

The expectations themselves remain: the same three parameters, the same toast text, the same forbidden method. What is worth trying by hand is a form that appends to the old amount, and one that saves after showing the toast; both ought to turn these tests red. It still has to be checked that the form sends the names unprefixed, since a word character directly before money_1 is now refused.

@@ -11,6 +11,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.os.Looper;
 import android.view.View;
 import android.widget.EditText;
 
@@ -23,6 +24,8 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.regex.Pattern;
 
 @RunWith(RobolectricTestRunner.class)
 public class ReceiveMoneyAddTest extends OfficeScreens {
@@ -52,16 +55,42 @@
         String update = server.requests().split("method=wholeUpdate")[1].split("\n")[0];
         // The suffixes number the lines from 1: money_1 carries the first line's edited 450, and
         // balanceIdsMoney_2 belongs to the second line, the rebate one.
-        assertTrue(update, update.contains("incomeNewId=r2") && update.contains("money_1=450") && update.contains("balanceIdsMoney_2=x1_100"));
+        assertParameter(update, "incomeNewId", "r2");
+        assertParameter(update, "money_1", "450");
+        assertParameter(update, "balanceIdsMoney_2", "x1_100");
     }
 
     @Test
-    public void aNewReceiptIsCheckedBeforeItIsSent() {
+    public void aNewReceiptIsCheckedBeforeItIsSent() throws InterruptedException {
         ReceiveMoneyAddActivity screen = open(ReceiveMoneyAddActivity.class, new Intent());
         waitFor(() -> server.requests().contains("method=isBuyFinanceModule"));
         click(screen.findViewById(R.id.tv_save));
         // Saving with no company chosen stops at this toast before any request is made.
         assertEquals("请选择公司", ShadowToast.getTextOfLatestToast());
-        assertTrue(!server.requests().contains("method=wholeSave"));
+        assertNeverSent("wholeSave");
+    }
+
+    /**
+     * Checks that the request carries the parameter with this whole value, so that 4500 or 450.75
+     * does not pass for 450. A fraction of zeros, as in 450.00, is the same amount and passes.
+     */
+    private static void assertParameter(String request, String name, String value) {
+        String expected = name + "=" + value;
+        Pattern whole = Pattern.compile("(?<!\\w)" + Pattern.quote(expected) + "(?!\\w|\\.\\d*[1-9])");
+        assertTrue("expected " + expected + " in: " + request, whole.matcher(request).find());
+    }
+
+    /**
+     * Checks that the method is not requested. A request may reach the log some time after the
+     * click that caused it, so this keeps looking for about half a second.
+     */
+    private void assertNeverSent(String method) throws InterruptedException {
+        for (int i = 0; i < 10; i++) {
+            // Runs whatever the click has posted to the main thread, which may start a request.
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(50);
+            String requests = server.requests();
+            assertTrue("unexpected " + method + " in: " + requests, !requests.contains("method=" + method));
+        }
     }
 }
